The leadout forwarding screen loses track of where it is when Android recreates it. If the activity is rebuilt while the user is in checkout or on the offer page, coming back sends them to the leadout again instead of closing the screen. Leaving before the forward has happened still lets it fire in the background, and the next resume then closes the screen. Without an offer, the user is left on a blank page.

Forward only while the screen is in front, close it on return from the leadout even after recreation, and close it when there is nothing to forward.

The present screen decides everything from two independent things: a 100 ms delayed message posted in onActivityCreated, and a resumed flag that starts false and turns true at the end of the first onResume. Neither knows about the other. The flag is meant to say that the user is coming back from the leadout, but all it really says is that this instance has been resumed before. That is a weaker statement, and the gaps between the two are where the trouble sits.

The worst gap is recreation. onActivityCreated receives savedInstanceState and only passes it to super, so a rebuilt fragment starts with resumed at false and posts the forward again. If the activity is destroyed while checkout or the offer page is on top, through memory pressure or a rotation, the user presses back, the new instance sees its first onResume, does not close, and 100 ms later opens the same leadout once more. If the activity is rebuilt on every return, the user cannot get out by pressing back alone.

The second gap is the short window before the forward. The handler is a local variable in onActivityCreated, so nothing can reach the message again to take it back. If the user presses Home within those 100 ms, the runnable still runs and hands the offer to the controller from a screen that is no longer in front. If the whole activity goes away in that window, the runnable runs after the destroy step in which the file comment says the controller is cleared.

The third gap is the missing offer. The comment on forwardLeadout says it returns without doing anything when there are no arguments or the offer unwraps to null. For a screen whose only job is to pass the user on, that means an empty page that stays until they happen to touch it or press back. Closing is the sensible ending, since there is nowhere to go.

What I need is a clear notion of progress: not yet forwarded, handed to the controller, and left for the leadout. Two booleans carry that. The field forwarded is set when forwardLeadout starts, and leftForLeadout is set when the screen is paused after that. Only the second one decides whether a resume means a return, so it replaces resumed entirely, and it is the only one worth saving.

The obvious smaller fix is to save resumed and restore it. I reject that because it keeps the wrong meaning. A rotation during the first 100 ms would restore true, and the new instance would close at once without ever showing the leadout. Saving forwarded has a similar flaw: the controller may still be preparing the page when the device rotates, and the rebuilt screen would close although the user never left it.

That is why onPause asks the activity whether it is changing configurations. A pause that belongs to a rotation does not count as leaving, so the rebuilt instance forwards afresh, which is what happens in that situation today. Any other pause after the forward does count. If the leadout is already on top when the rotation comes, the earlier pause has recorded the departure, and the later rebuild does not undo it.

I move the posting from onActivityCreated to onResume and let onPause remove the pending message. For an ordinary start the two callbacks follow each other closely, so the user should not notice that the 100 ms now count from the resume. The delay itself stays, because the lifecycle call should still return before the leadout starts. To be removable, the runnable and its handler have to become fields, and a single runnable instance is enough because every resume that posts it is followed by a pause that takes it back.

Take a concrete run where the system destroys the activity during checkout. Under the present lines, the new instance has resumed at false, onResume skips finish, and the posted runnable calls forwardLeadout a second time. Under the new lines, the pause on the way to checkout sets leftForLeadout to true, onSaveInstanceState stores it under left_for_leadout, onActivityCreated reads true back, and onResume calls closeForwardScreen and posts nothing.

Take a second run where the user presses Home after 40 ms and returns a while later to the same instance. At present the forward fires at 100 ms behind the home screen, and the return finds resumed at true and finishes the activity. With the new lines the pause at 40 ms removes the message while forwarded is still false, so leftForLeadout stays false too. The return posts the forward again, and it runs 100 ms after the user is back.

The order of callbacks matters for the saved value. On the platform versions that matter here, onSaveInstanceState comes after onPause, so the flag is already settled when it is written. A bundle that lacks the key reads as false, which gives the normal forwarding path. In onPause I guard against a null activity in the same way the present onResume does.

For the missing offer, forwardLeadout ends in closeForwardScreen whenever it has not handed the offer to the controller. The offer page path therefore needs its own return, as the checkout path already has. The method keeps its name, its parameter and its void result, so any other caller still compiles. Setting forwarded at the top also covers a direct call, which then counts as the forward just like the delayed one.

LeadoutForwardActivity creates this fragment with the no-argument constructor, and that keeps working because none of the new fields needs a constructor argument. The handler is now built during construction instead of in onActivityCreated, which is fine as long as the fragment is created on the main thread, and it probably is. One thing still has to be checked: if the activity puts in a new fragment on every creation, even when it has saved state, the restored flag never reaches the instance the user sees.

A test should pin down the transitions more than the timing. It should recreate the screen after a forward and a pause and expect it to finish without a second forward, and recreate it through a rotation before any real departure and expect one forward from the new instance. It should pause before the delay is over and expect no call to the controller until the next resume. Finally, it should start the screen without an offer and expect the activity to be finishing once the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * A screen with no layout of its own that forwards the user to an offer's leadout. About 100 ms
- * after its activity is created, it reads the offer from its arguments and hands it to a
- * LeadoutController. The controller then either starts checkout or opens the offer page. Any later
- * resume, or a touch on the blank view, finishes the hosting activity. Activity results go to the
- * controller, and the controller is cleared on destroy.
+ * after it is resumed, it reads the offer from its arguments and hands it to a LeadoutController.
+ * The controller then either starts checkout or opens the offer page. A pause before that point
+ * puts the forward off until the next resume. Once the user has left for the leadout, the next
+ * resume finishes the hosting activity, even if the screen was recreated in between. A missing
+ * offer or a touch on the blank view finishes it too. Activity results go to the controller, and
+ * the controller is cleared on destroy.
  */
 package unnamed;
 
@@ -28,11 +30,28 @@
     * onDestroy all use this same instance.
     */
    private final LeadoutController leadoutController = new LeadoutController((BaseFragment)this);
-   /**
-    * Stays false until the first onResume, so only a later resume counts as coming back to this
-    * screen.
-    */
-   private boolean resumed;
+   private static final String STATE_LEFT_FOR_LEADOUT = "left_for_leadout";
+   private final Handler forwardHandler = new Handler();
+   /**
+    * The pending forward. Posted in onResume and taken back in onPause, so it only ever runs while
+    * the screen is in front.
+    */
+   private final Runnable forwardTask = new Runnable() {
+      @Override
+      public final void run() {
+         LeadoutForwardFragment.forwardLeadout(LeadoutForwardFragment.this);
+      }
+   };
+   /**
+    * True once this instance has run the forward. Not saved, because a rotation may interrupt the
+    * controller before the leadout opens, and the new instance then has to forward again.
+    */
+   private boolean forwarded;
+   /**
+    * True once the user has left this screen after the forward. Saved with the instance state, so
+    * a recreated screen still knows that the next resume is a return from the leadout.
+    */
+   private boolean leftForLeadout;
    private HashMap viewCache;
 
    @Override
@@ -43,15 +62,9 @@
    @Override
    public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      Handler handler = new Handler();
-      // The forwarding runs from the current looper's queue 100 ms later instead of inside
-      // onActivityCreated, so the lifecycle call returns before the leadout starts.
-      handler.postDelayed(new Runnable() {
-         @Override
-         public final void run() {
-            LeadoutForwardFragment.forwardLeadout(LeadoutForwardFragment.this);
-         }
-      }, 100L);
+      if(savedInstanceState != null) {
+         this.leftForLeadout = savedInstanceState.getBoolean(STATE_LEFT_FOR_LEADOUT, false);
+      }
    }
 
    @Override
@@ -70,16 +83,39 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Returning from the leadout closes this forwarding screen.
-      if(this.resumed) {
-         FragmentActivity activity = this.getActivity();
-         if(activity != null) {
-            activity.finish();
-         }
-      }
-
-      // The flag is set only after the check, so the first resume does not close the screen.
-      this.resumed = true;
+      if(this.leftForLeadout) {
+         // Returning from the leadout closes this forwarding screen.
+         this.closeForwardScreen();
+      } else if(!this.forwarded) {
+         // The forward runs from the looper's queue 100 ms later instead of inside onResume, so
+         // the lifecycle call returns before the leadout starts.
+         this.forwardHandler.postDelayed(this.forwardTask, 100L);
+      }
+   }
+
+   @Override
+   public final void onPause() {
+      this.forwardHandler.removeCallbacks(this.forwardTask);
+      // A pause that belongs to a configuration change is not the user leaving for the leadout.
+      FragmentActivity activity = this.getActivity();
+      if(this.forwarded && activity != null && !activity.isChangingConfigurations()) {
+         this.leftForLeadout = true;
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LEFT_FOR_LEADOUT, this.leftForLeadout);
+   }
+
+   private void closeForwardScreen() {
+      FragmentActivity activity = this.getActivity();
+      if(activity != null) {
+         activity.finish();
+      }
    }
 
    @Override
@@ -106,11 +142,12 @@
    }
 
    /**
-    * Returns without doing anything if there are no arguments or the "offer" entry unwraps to
-    * null. The offer is preloaded first. Then "use_checkout", which defaults to false, picks
-    * checkout over the offer page, and "tracking_label" (possibly null) is passed to either path.
+    * Closes the screen if there are no arguments or the "offer" entry unwraps to null. Otherwise
+    * the offer is preloaded first. Then "use_checkout", which defaults to false, picks checkout
+    * over the offer page, and "tracking_label" (possibly null) is passed to either path.
     */
    public static final void forwardLeadout(LeadoutForwardFragment fragment) {
+      fragment.forwarded = true;
       Bundle arguments = fragment.getArguments();
       if(arguments != null) {
          Offer offer = (Offer)Parcels.unwrap(arguments.getParcelable("offer"));
@@ -124,8 +161,12 @@
             }
 
             controller.openOfferPage(offer, trackingLabel);
+            return;
          }
       }
+
+      // Without an offer there is nowhere to go, so the user is not left on the blank view.
+      fragment.closeForwardScreen();
    }
 
    @Override
